ContainerGenericWelcomeUseCase can only load the welcome config in the user's current locale. A screen that lets someone switch language before signing in, or preview the welcome texts in another language, therefore has no way to get them without first changing the app's locale. Let callers of the class pass a locale code ahead of the observer in getContainerWelcomeConfig. A null or blank code should mean the user's current locale. The existing call with only an observer must behave as it does now, and neither the constructor nor the IContainerGenericWelcomeUseCase contract should change.

The welcome config is the one request in this class that depends on a language. Inside the runAsyncAwait block, getContainerWelcomeConfig calls containerApi.getWelcomeConfig with the container identifier and localisationUseCase.localeCode. The API therefore already accepts a locale as an argument, but the use case fixes its value. The only parameter of the method is the observer, so a caller has no influence on the language of the texts it receives.

That matters most on a welcome screen, because it is probably the first thing a user sees, and the device language may not be the one they want to read. A language picker or a preview needs the welcome config for a chosen code before that choice becomes the app's locale. Today the caller would have to change whatever ILocalisationUseCase reports, load the config and possibly change it back. That would affect everything else that reads the locale, just to vary one argument of one request.

I want an overload of getContainerWelcomeConfig that takes a nullable locale code and then the observer. The existing one-argument method delegates to it with null, so the request sequence stays in a single body and the two entry points cannot drift apart. The argument types and counts differ, so existing calls with a single observer still resolve to the same method.

I considered two other places for the option. A constructor parameter would fix the language for the lifetime of the object, which does not suit a picker, and it would break the generated factory, which passes exactly six arguments. Declaring the overload on IContainerGenericWelcomeUseCase would make it reachable through the interface, but any other implementation or test fake of that interface would then have to follow. Keeping the overload on the class is enough for now: the Dagger module's provideContainerWelcomeUseCase already receives a ContainerGenericWelcomeUseCase, so the concrete type can be injected where the option is needed. A caller that holds only the interface keeps the current behaviour.

Null and blank should both mean the user's locale. A caller will probably pass on a stored choice or a picker value, and either can be empty before anything has been picked. Sending a blank code to the container API would ask for a language that does not exist. A small private function, welcomeLocaleCode, makes that decision. It returns localisationUseCase.localeCode for a null or blank argument and returns any other argument untouched. I do not trim or normalise a real code, because the API defines which forms it accepts and this class has no list to check against.

The moment at which the locale is read also matters. Currently localisationUseCase.localeCode is evaluated inside the network block, after brandIdentifier has been read. If the one-argument method read it up front and passed the value on, the read would move out of the coroutine, and an exception from it would reach the caller directly instead of arising inside runWithCoroutine. Delegating with null and resolving the code at the getWelcomeConfig call keeps the read where it is today.

Suppose the user's locale code is "en". Under the present lines every call requests the welcome config with "en", and there is no way to ask for anything else. With the overload, passing "de" sends "de" to getWelcomeConfig, while null, "" and "  " all send "en". The one-argument call passes null and so still sends "en".

The option does not translate anything beyond the welcome config. getResolveSettings takes only the container, so the settings are requested in the same way whatever code is passed, and getContainerSettings needs no counterpart. The documentation should say this, so that nobody expects location names to follow the chosen language. Three comments also need attention: the file header speaks of both methods, the class description says nothing about language, and the comment in the request block says that the config is always asked for in the user's locale.

A test should use a fake ContainerApi that records the locale it receives, and a localisation fake that returns "en". It should check that "de" arrives unchanged, that null and a blank string both arrive as "en", and that the one-argument method sends "en" as well. One more case should confirm that localisationUseCase.localeCode is not read at all when a real code is passed, since the requested locale must not depend on the user's.

@@ -1,9 +1,10 @@
 /*
  * Fetches the container's welcome settings from the container API on a coroutine and hands the
- * result to a UseCaseObserver through onData. Both methods take the container identifier from the
+ * result to a UseCaseObserver through onData. Every method takes the container identifier from the
  * static config's brandIdentifier. getContainerWelcomeConfig makes two or three requests in
  * sequence: the welcome config, then the resolve settings, then the locations only when the
- * settings say the container is friendly. It bundles them into one ContainerWelcomeData.
+ * settings say the container is friendly. It bundles them into one ContainerWelcomeData. It asks
+ * for the welcome config in the user's locale unless the caller passes another locale code.
  * getContainerSettings makes only the resolve settings request. Each network block runs inside
  * runAsyncAwait together with the network info use case.
  */
@@ -24,6 +25,9 @@
 
 /**
  * Reads the container app's welcome settings for the container this build is.
+ *
+ * The welcome config comes in the user's locale, or in the locale a caller asks for. The resolve
+ * settings and the locations are requested without a locale.
  */
 class ContainerGenericWelcomeUseCase @Inject constructor(
     private val coroutineScope: CoroutineScope,
@@ -39,12 +43,28 @@
      * a code and no locations are fetched.
      */
     override fun getContainerWelcomeConfig(observer: UseCaseObserver<ContainerWelcomeData>) {
+        getContainerWelcomeConfig(null, observer)
+    }
+
+    /**
+     * Makes the same requests as the method above, but asks for the welcome config in
+     * [localeCode], for a caller that shows the welcome texts in a language other than the user's
+     * current one.
+     *
+     * A null or blank [localeCode] means the user's locale. Any other code goes to the container
+     * API unchanged, so it must have the form that ILocalisationUseCase uses. Only the welcome
+     * config follows the code; the resolve settings and the locations do not.
+     */
+    fun getContainerWelcomeConfig(
+        localeCode: String?,
+        observer: UseCaseObserver<ContainerWelcomeData>
+    ) {
         coroutineScope.runWithCoroutine(observer) {
             // The requests run one after another in this block, and the welcome config is asked
-            // for in the user's locale code.
+            // for in the requested locale code, or in the user's when none is requested.
             val data = runAsyncAwait(networkInfoUseCase) {
                 val container = staticConfig.brandIdentifier
-                val config = containerApi.getWelcomeConfig(container, localisationUseCase.localeCode)
+                val config = containerApi.getWelcomeConfig(container, welcomeLocaleCode(localeCode))
                 // The resolve settings must arrive before the locations request, because their
                 // isFriendly flag decides whether that request is made at all.
                 val settings = containerApi.getResolveSettings(container)
@@ -71,4 +91,11 @@
             observer.onData(settings!!)
         }
     }
+
+    /**
+     * The user's locale is read only when no code is requested, and only at the time of the call,
+     * so a locale change between two loads is picked up.
+     */
+    private fun welcomeLocaleCode(requested: String?) =
+        if (requested.isNullOrBlank()) localisationUseCase.localeCode else requested
 }
